The face overlay marks detected faces in whatever order the detector lists them and stops after ten. A screen that cares about one person cannot ask for fewer markers, and in a crowd a large face near the camera can go unmarked while small background faces are marked.

Let a screen choose how many faces are marked at once, from one to ten, rejecting other values. A new choice applies from the next set of faces. Whenever more faces are detected than allowed, mark the largest. Ten stays the default, so crowds above ten now get the ten largest too.

setFaces walks the marker pool by index and pairs slot i with faces.get(i) for as long as i is below faces.size(). The pool holds maxFacesCount markers, which is 10, so the face at index 10 and everything after it never reaches a marker. Nothing in that pairing looks at the face itself. Which faces get marked is decided purely by their position in the list.

That leaves two gaps with one root. A screen that captures a single person has no way to say so, because the only bound is a private final field. And when the bound does bite, it bites arbitrarily: a face that fills half the image loses its marker if the detector happens to report it eleventh. I know that the capture fragment passes its list of faces straight to setFaces with a front-facing flag, so any choice among faces has to happen either in each such caller or here. The overlay owns the limit, so the choice belongs here.

To choose, I need a measure of prominence, and the code already has one. The marker size is computed from getEyeDistance() times scale, so eye distance is what the overlay itself treats as the size of a face. Using the same value for ranking means the faces that keep their markers are the ones whose markers would be drawn biggest. Distance from the centre of the preview would be another candidate, but it would need the mapped coordinates before the choice is made, and it would favour a small face in the middle over a large one slightly to the side.

Take two faces with eye distances 30 and 90, in that order, and a scale of 1.5. Under the present lines both are marked, with sizes 45 and 135, and no setting can change that. With the limit set to 1, the new selection sees two faces against a limit of one, ranks a copy as 90 then 30, and keeps the first. One marker of size 135 is placed, at the eye centre of the second face in the list. With the limit left alone, two is not more than ten, the list is used as given, and the sizes are 45 and 135 as before.

Now take twelve faces where the first eleven have eye distance 20 and the twelfth has 120, with the default limit. Today slots 0 to 9 take the first ten small faces and the large one is never marked. Afterwards the ranking puts 120 first, followed by nine of the small ones. That is a difference for existing callers that never touch the new setting, but only when more than ten faces arrive, and it is the behaviour the task asks for. I prefer it to keeping list order by default and ranking only when a limit is set, because then the same rule would mean two different things depending on whether someone had called a setter.

I rank only when the list is longer than the limit. Sorting every time would be simpler by one condition, but it would also reassign slots in the ordinary case. onDraw goes through the pool in slot order, so a reshuffle would alter which marker is painted on top when two overlap. Returning the given list untouched keeps the common case exactly as it is, avoids a copy for each update, and also covers an empty list without special handling.

When ranking is needed, it must work on a copy. The list belongs to the caller, who may go on to use it for validation or may hand in something that cannot be modified, so sorting it in place would be a side effect nobody expects from a view. Collections.sort is stable, which settles ties: faces with equal eye distance keep the order in which they were detected. In the example above, the nine small faces that survive are therefore the first nine in the list.

The pool itself should keep its size. I could build only as many markers as the limit allows, but then raising or lowering the limit would mean creating or dropping markers, and the pool exists to be reused. Instead the loop still runs over all ten slots and only the list it compares against gets shorter. Slots past the end of the chosen faces fall into the same other arm of the condition that slots past the end of the full list reach today, so markers left over from an earlier, larger update are dealt with in the same way as now.

The valid range follows from the pool. Anything above ten could not be honoured, and quietly clamping it would hide a mistake in the calling screen. Zero would amount to hiding everything, for which hideFaces already exists. So values outside 1 to 10 raise an IllegalArgumentException that names the range and the offending value, and the stored limit is left as it was.

Changing the limit while markers are on screen raises the question of when it takes effect. Applying it at once would require the view to hold on to the last faces and the mirrored flag, and then to place them again under a preview config that may have moved on since. A preview overlay is probably fed new faces continuously, so I let the new limit apply from the next setFaces call and say so in the comment on the setter, rather than keep stale detections around.

One consequence is worth knowing. With a limit of one and two faces of nearly equal eye distance, the marker can move from one to the other between updates as the measurements wobble. Damping that would need some identity for a face across frames, which setFaces does not get, so I leave it out.

Tests should pin down the selection more than the drawing: a list no longer than the limit keeps its order, a longer one yields the largest faces first, ties keep detection order, and the caller's list is unchanged afterwards. The mirrored case deserves one check with a limit of one, to confirm that size and centre come from the same chosen face, since both reads have to move to the picked list together. Limits of 0 and 11 should be refused, while 1 and 10 are accepted.

@@ -3,7 +3,8 @@
  * mapped from image coordinates to preview coordinates. setPreviewConfig stores the scale factors
  * that setFaces later reads, so a config must be set before faces are passed in. The constructor
  * creates the marker pool once and every update reuses it; onDraw paints only the markers that are
- * visible.
+ * visible. When more faces are detected than may be marked, the largest ones get the markers;
+ * setVisibleFacesLimit lowers how many that is.
  */
 package com.bribetra.android.dot.face.view;
 
@@ -22,16 +23,32 @@
 import com.bribetra.commons.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacesOverlayView extends View {
 
+    /**
+     * Orders faces from largest to smallest, taking the eye distance as the size of a face.
+     */
+    private static final Comparator<DetectedFace2> LARGEST_FIRST = new Comparator<DetectedFace2>() {
+        @Override
+        public int compare(DetectedFace2 first, DetectedFace2 second) {
+            return Double.compare(second.getEyeDistance(), first.getEyeDistance());
+        }
+    };
+
     private PreviewConfig previewConfig;
     private List<FaceMarker> faceMarkers;
     /**
-     * Fixed size of the marker pool; setFaces draws no faces past this count.
+     * Fixed size of the marker pool, and so the most faces that can be marked at once.
      */
     private final int maxFacesCount = 10;
+    /**
+     * How many faces setFaces marks at most; never more than the pool holds.
+     */
+    private int visibleFacesLimit = maxFacesCount;
 
     private double widthScale = 1.0f;
     private double heightScale = 1.0f;
@@ -68,6 +85,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how many faces may be marked at once, from 1 to the size of the marker pool. When more
+     * faces are detected, the largest ones are marked. The limit applies from the next setFaces
+     * call; this call does not change the markers already on screen.
+     */
+    public void setVisibleFacesLimit(int visibleFacesLimit) {
+        if (visibleFacesLimit < 1 || visibleFacesLimit > maxFacesCount) {
+            throw new IllegalArgumentException("Visible faces limit must be between 1 and " + maxFacesCount + ": " + visibleFacesLimit);
+        }
+
+        this.visibleFacesLimit = visibleFacesLimit;
+    }
+
     public void setPreviewConfig(PreviewConfig previewConfig) {
         // An equal config leaves the stored scales as they are and skips the redraw.
         if (previewConfig.equals(this.previewConfig)) {
@@ -83,9 +113,12 @@
     }
 
     public void setFaces(final List<DetectedFace2> faces, boolean mirrored) {
+        final List<DetectedFace2> markedFaces = selectFacesToMark(faces);
+
         for (int i = 0; i < maxFacesCount; i++) {
-            if (i < faces.size()) {
-                Point scaledEyeCenter = faces.get(i).getEyeCenter();
+            if (i < markedFaces.size()) {
+                DetectedFace2 face = markedFaces.get(i);
+                Point scaledEyeCenter = face.getEyeCenter();
 
                 if (mirrored) {
                     // Mirroring flips x across the source image width before scaling: in a
@@ -93,7 +126,7 @@
                     scaledEyeCenter = new Point(previewConfig.imageSize.getWidth() - scaledEyeCenter.getX(), scaledEyeCenter.getY());
                 }
 
-                faceMarkers.get(i).setSize((int) (faces.get(i).getEyeDistance() * scale));
+                faceMarkers.get(i).setSize((int) (face.getEyeDistance() * scale));
                 // The point is first scaled from image size to preview size, then adjusted by the
                 // preview config.
                 faceMarkers.get(i).setCenter(PreviewUtils.adjustToPreview(PreviewUtils.scale(scaledEyeCenter, widthScale, heightScale), previewConfig));
@@ -106,6 +139,21 @@
         redraw();
     }
 
+    /**
+     * Returns the given faces as they are while they fit the limit, otherwise only the largest.
+     */
+    private List<DetectedFace2> selectFacesToMark(List<DetectedFace2> faces) {
+        if (faces.size() <= visibleFacesLimit) {
+            return faces;
+        }
+
+        // The list belongs to the caller, so a copy is sorted. The sort is stable: faces of equal
+        // size keep the order they were detected in.
+        List<DetectedFace2> sortedFaces = new ArrayList<>(faces);
+        Collections.sort(sortedFaces, LARGEST_FIRST);
+        return sortedFaces.subList(0, visibleFacesLimit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (OverlayFeature f : faceMarkers) {
